Several clicks handled by `ClickHandler` can end in a way that nobody can explain afterwards from the log. A login with an empty field does nothing, a remark filter reset can leave the add item showing, a receipt click can pass on position -1, a notification attachment can fail or wait for permission, and the absentee label hides the dates that are loaded. Please make each of these outcomes traceable in the log, with enough context to tell the causes apart. Typed credentials and file paths must not be logged, and what each click does must stay the same.

The clicks I care about here share one trait: the code picks a quiet outcome and records nothing about it. With the policy box checked, the login branch calls `c.login` only when both fields are non-empty, and the `if` has no `else`. A user who leaves the password blank sees no reaction, and the log looks exactly as it would if the listener had never fired. The first thing to settle is therefore which outcomes are quiet, rather than logging every click.

For login I add an `else` with a warning that carries two booleans, `username.isEmpty()` and `password.isEmpty()`. With username "anna" and password "", the present lines skip `c.login` and leave no trace. The new lines also skip it, but they log "Login click ignored: username empty=false, password empty=true". The message never contains the typed text, because a password does not belong in a log and the username adds nothing to the diagnosis. The unchecked-policy path already shows a toast, so I leave it alone.

The remark filter reset hides the add item through `b.menu?.findItem(...)?.isVisible = false`. If `menu` is null, the safe call skips that step, although the query is already cleared and the filter layout is already visible. The result is a half-finished reset, so I log a warning when `b.menu == null`, just before that line. The second safe call would also skip if the item were missing from an existing menu. That would be a resource mistake that shows up on every reset, not something that depends on timing, so I don't report it.

The receipt click passes `c.bindingAdapterPosition` straight to the callback. When the holder is no longer bound, the value is `RecyclerView.NO_POSITION`, which is -1, and whatever the callback does with it happens far from the cause. I read the position once into a local, warn if it equals `NO_POSITION`, and then pass that same local on. Reading it once matters, because the logged value and the delivered value are then certain to agree.

In that warning I include `c.layoutPosition` as well. It can still hold the row from the last layout pass, so it may show which receipt was pressed. For a holder at row 3 whose adapter has just been told that its data changed, the callback gets -1 today with no explanation. With the new lines it still gets -1, and the warning would normally show layout position 3 beside it. For a holder that is bound at row 3, the callback gets 3 and nothing is logged. Returning early on -1 is tempting, but that changes what the callback receives, and `ReceiptAdapter` hands in an `onItemClick` whose handling of -1 still has to be checked. That is a separate decision.

The attachment click has two gaps. The first is the cast `c.element as ArrayList<String>`: the ref's element is only examined at click time, and a null or a value of another type throws there. I log before the branch on `Build.VERSION.SDK_INT`, so the SDK level, the element's class name and the number of paths are recorded even when the cast then fails. The size comes from a safe cast to `List<*>`, so the logging itself cannot throw on a bad element. For an `ArrayList` of two paths, the message reports type `java.util.ArrayList` and paths=2. For a null element, both values print as null, and the cast on the next step still throws as it does now.

The second gap is the permission branch. The granted case already logs "had write permission", while the refused case only calls `EasyPermissions.requestPermissions` and leaves no trace that this click attached nothing. I add a warning at the start of that `else`. The paths themselves stay out of both messages, since file names can be personal and the count is enough.

The absentee date listener is a different kind of quiet. When `isAll` is true the label reads "All classes", yet `syncAbsentDate` still receives `fromDate` and `toDate`. Anyone comparing the screen with the loaded data can't tell which range was requested. I log both dates and `isAll` at debug level, because this is normal operation and not a fault. The dates are not sensitive, and the strings the dialog supplies for "all" are exactly what one would want to see.

I considered a single log line at the top of `onClick` with the `kind` value. It would be shorter, but it would fire for every list item and would still not say why a login was skipped or why a position was -1. Logging at the point of decision gives the reason. `Timber` is already used in this file, so I need no new import or helper. Whether warnings reach a release log depends on the tree the app plants, which still has to be checked.

A test should plant a recording tree and pin the messages together with the unchanged behaviour. An empty password yields one warning without the typed username, and no `login` call. An unbound holder yields a warning, and the callback still gets -1. A bound holder yields no warning. For the attachment click, a wrongly typed element should leave its class name in the log before the exception escapes.

@@ -289,9 +289,16 @@
                     val password = b.etPassword.text.toString()
                     if (b.cbPrivacyPolicy.isChecked) {
                         // When the policy box is checked but either field is empty, nothing
-                        // happens: no login call and no message.
+                        // happens on screen: no login call and no message. The log then says which
+                        // field was empty, but never holds the typed text itself.
                         if (username.isNotEmpty() && password.isNotEmpty()) {
                             c.login(username, password)
+                        } else {
+                            Timber.w(
+                                "Login click ignored: username empty=%b, password empty=%b",
+                                username.isEmpty(),
+                                password.isEmpty()
+                            )
                         }
                     } else {
                         // The toast shows whenever the policy box is unchecked, whatever the
@@ -376,6 +383,11 @@
                     c.searchView.setQuery("", false)
                     c.searchView.clearFocus()
                     c.layoutFilter.visibility = View.VISIBLE
+                    if (b.menu == null) {
+                        // The rest of the reset has worked, but the add item keeps its state, so
+                        // the log records why the menu may not match the filter.
+                        Timber.w("Remark filter reset while menu is null: add item not hidden")
+                    }
                     b.menu?.findItem(dynamic.school.re.samMulCamKap.R.id.add)?.isVisible = false
                 }
             }
@@ -533,8 +545,18 @@
                 run {
                     // The position is taken at click time. If the holder is no longer bound to the
                     // adapter, it is `RecyclerView.NO_POSITION` (-1), and that value is passed on
-                    // unchanged.
-                    b.invoke(c.bindingAdapterPosition)
+                    // unchanged after a warning.
+                    val position = c.bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        // `layoutPosition` may still hold the row from the last layout pass, which
+                        // helps to tell which receipt was clicked.
+                        Timber.w(
+                            "Receipt click on an unbound holder: position=%d, layout position=%d",
+                            position,
+                            c.layoutPosition
+                        )
+                    }
+                    b.invoke(position)
                 }
             }
             21 -> {
@@ -558,6 +580,15 @@
                 val b = target as StudentNotificationFragment
                 val c = argument as Ref.ObjectRef<*>
                 run {
+                    // Logged before any cast, so an element of the wrong type leaves its class
+                    // name in the log before the cast below throws. Only the number of paths is
+                    // logged, not the paths.
+                    Timber.d(
+                        "Attach click on SDK %d: element type=%s, paths=%s",
+                        Build.VERSION.SDK_INT,
+                        c.element?.javaClass?.name,
+                        (c.element as? List<*>)?.size
+                    )
                     @Suppress("UNCHECKED_CAST")
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         b.attachFiles(c.element as ArrayList<String>)
@@ -570,6 +601,7 @@
                             Timber.d("had write permission")
                             b.attachFiles(c.element as ArrayList<String>)
                         } else {
+                            Timber.w("Write permission missing: requesting it, nothing attached")
                             // Without the permission, a request with this rationale is shown
                             // instead, and no files are attached on this click.
                             EasyPermissions.requestPermissions(
@@ -664,6 +696,14 @@
                                 isAll: Boolean
                             ) {
                                 c.txtDuration.text = if (isAll) "All classes" else "$fromDate to $toDate"
+                                // The label hides the two dates when "all" is chosen, so the log
+                                // records the values that are really passed on.
+                                Timber.d(
+                                    "Absentee range chosen: from=%s, to=%s, isAll=%b",
+                                    fromDate,
+                                    toDate,
+                                    isAll
+                                )
                                 // `syncAbsentDate` always gets the dialog's two dates, whether or
                                 // not "all" was chosen.
                                 b.syncAbsentDate(fromDate, toDate)
